The customer options screen fails silently in several ways. When it opens without a customer id, the details stay blank. When the id matches no record, nothing is shown. When the dial button is pressed for a customer with no number, nothing happens. Failures while counting reminders or opening the dialer only go to the raw stack trace output, with no context. The reminder count is worked out and then dropped.

When a support issue comes in, these cases should leave clear entries in the device log. Each entry should say which customer was involved and why nothing happened. Screen behaviour must not change.

Right now every failure path in this fragment is either invisible or goes through e.printStackTrace(). There are two of those. One is in the catch of showReminderAmount. The other is in the catch around the ACTION_DIAL intent in callCustomer. Neither says which customer was involved. The stack trace output also carries only the generic System.err tag, so it cannot be filtered from logcat by a tag for this screen. Several quieter cases print nothing at all.

The first quiet case is in onCreateView. When getArguments() is null, or the bundle has no "_customerId", customer_id stays null. onResume then skips showCustomerDetails, and the screen shows an empty toolbar and blank fields with no hint why. The second case is in showCustomerDetails. When database.getCustomer returns null, the whole block is skipped and there is no else branch. The third is callCustomer. When the reloaded record is missing or its telephone is null or empty, the click does nothing. From a bug report, all three look the same: "the screen is empty" or "the call button is broken".

showReminderAmount is odd in another way. It builds a list of forms that are not dealt with and fall inside the reminder window, and then it lets that list go out of scope. I am not going to change what the method does with the list, because that would be a behaviour change and this task is about diagnostics. But the count it computes is exactly the figure someone debugging reminders would want. Logging it at debug level makes the work visible without affecting the UI.

I will use android.util.Log with a private TAG constant named after the class. This is the standard platform logger and needs only one new import. The alternatives are to keep printStackTrace and add System.out lines, or to route through the Instabug library the class already implements an interface from. printStackTrace and System.out carry only the generic System.err and System.out tags. Sending these through a crash-reporting service would be heavier than the task asks and would change what leaves the device. The TAG stays private so no other class starts depending on it, and the public BACKSTACK_TAG and ARG_ constants are untouched.

Levels follow what each event means. A missing argument, a missing record and an uncallable customer are warnings: the screen keeps working, but something upstream passed it bad data. The two caught exceptions become Log.e with the throwable attached, so the stack trace is kept and now sits next to a message naming the customer id. The restored-state note and the reminder count are debug lines. Everything a user can see and every navigation call stays exactly as it is.

In the reminder catch, list is declared before the try, so the error message can report how many forms were collected before the failure. A count above zero tells me that the loop broke partway, not that reading forms failed outright. The debug line after the loop reports list.size(), forms.size() and remindTime. Take a customer "abc" with three forms, one of them undealt and inside the window, and no stored preference. Today nothing is logged. With the change, the debug line reads "Customer abc: 1 of 3 forms within reminder window of 2".

The null-id case matters because onResume calls showReminderAmount before checking customer_id. That means getForms(null) runs. If it throws, today the output is a bare stack trace. With the change it becomes an error reading "Could not count reminders for customer null (0 collected before failure)". The onCreateView warning about the missing argument will already be in the log just before it.

For callCustomer, I deliberately do not log the telephone number itself. It is personal data, and the id is enough to find the record. The warning tells apart "no customer found for id" and "has no telephone number", because those point to different problems: a stale id versus incomplete customer data. The comment above the dial intent says a failure "is printed and ignored". I will reword it to "logged and ignored" so it stays true. The same goes for the comment at the top of the try in showReminderAmount, which also says failures are printed.

In showCustomerDetails, I only add an else branch on the existing null check, logging the id that matched nothing. The toolbar, text and pin code inside the if stays as it is. In onCreateView, I split the arguments check so the two missing-id causes log different messages. I also add a debug line after restoring the parcelled customer saying whether one was present. That helps explain the later replacement by the database copy on resume.

A test should check that none of these paths changes behaviour. With a valid id, the customer screens are reached as before. With a missing id, the fragment still opens without crashing, and the call button still does nothing. If the test setup can capture logcat, it can also assert that the "No customer found" warning appears for an unknown id, and that the dial warning names the missing-number case for a customer saved without a telephone.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
     private MainActivity mainActivity;
     private Database database;
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "CustomerOptionsFragment";
+    /**
      * Argument keys read by ArchivedQuotesFragment; viewQuotes fills them with an empty string
      * when the customer's name part is null.
      */
@@ -92,11 +97,17 @@
 
         if(getArguments() != null){
             customer_id = getArguments().getString("_customerId");
+            if (customer_id == null) {
+                Log.w(TAG, "No _customerId argument; customer details will not load");
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments; customer details will not load");
         }
 
         if (savedInstanceState != null) {
             // The restored customer is held until showCustomerDetails reads the database copy.
             customer = savedInstanceState.getParcelable("customer");
+            Log.d(TAG, "Restored saved customer state (present: " + (customer != null) + ")");
         }
 
         tbToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -215,8 +226,8 @@
         // window.
         ArrayList<Form> list = new ArrayList<>();
 
-        // Any failure while reading forms or preferences is printed and ignored, leaving the list
-        // as filled so far.
+        // Any failure while reading forms or preferences is logged and ignored, leaving the list
+        // as filled so far; the count found is logged at debug level.
         try {
             ArrayList<Form> forms = database.getForms(customer_id);
 
@@ -233,8 +244,12 @@
                 }
             }
 
+            Log.d(TAG, "Customer " + customer_id + ": " + list.size() + " of " + forms.size()
+                    + " forms within reminder window of " + remindTime);
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not count reminders for customer " + customer_id
+                    + " (" + list.size() + " collected before failure)", e);
         }
 
     }
@@ -285,6 +300,8 @@
                 });
 
             }
+        } else {
+            Log.w(TAG, "No customer found for id " + customer_id);
         }
 
     }
@@ -382,12 +399,16 @@
         if(c != null && c.getTelephone() != null && !c.getTelephone().isEmpty()) {
             try {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; a failure such as no app able to handle it is printed and ignored.
+                // call; a failure such as no app able to handle it is logged and ignored.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + c.getTelephone()));
                 startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not open dialer for customer " + customer_id, e);
+            }
+        } else if (c == null) {
+            Log.w(TAG, "Cannot call: no customer found for id " + customer_id);
+        } else {
+            Log.w(TAG, "Cannot call: customer " + customer_id + " has no telephone number");
         }
 
     }
